A wizard entity copies its values out of its definition element once, at construction. If the definition later changes, setDefElement swaps the element but the id, type, impl, flags and namespaces still come from the old one, so the entity contradicts its own definition. Please let callers hand a new version of the definition to an existing entity through a method called redefine(Element). Values replaced since parsing, such as a moved start flag, must survive, and so must the target transition. A definition with a different id should be refused with an IllegalArgumentException, leaving the entity unchanged. Construction and setDefElement keep behaving as now.

The constructor reads everything in one pass: id, type, the start and last flags, impl, and the name of each namespace child. After that the entity and its element have no connection. setDefElement only assigns defElement, so giving an entity a newer element produces an object whose getDefElement says one thing while its other getters say another. Short of copying each value over through the setters by hand, the only way to pick up a changed definition today is to build a new entity, and that loses whatever has been set on the old one.

What gets lost matters. The targetTransition field starts as null and never comes from the element, so a rebuilt entity has no next step until somebody links it again. The start flag is similar: SCUIWizardMetaData calls setStartingEntity(true) on one entity and setStartingEntity(false) on another, so the starting entity can probably differ from what the definitions say. A rebuild would quietly undo that choice.

The obvious shortcut is to make setDefElement re-read everything. I decide against it. It is public, it does a plain assignment, and a caller may rely on that, for instance to attach an element after setting the values by hand. It is also called first thing in the constructor, where a re-read would mix with the initial parse. A separate redefine method makes the wish to take over new values explicit, and setDefElement keeps its narrow meaning, now with a comment saying so.

The harder question is which values to take over. Copying all of them would overwrite the moved start flag, which is exactly the case worth protecting. So I need to know whether a current value still comes from the definition or has been replaced. One way is a marker for every setter, but that touches each setter and still misses namespaces, because getNamespaces hands out the held list and a caller can add to it without any setter being involved.

Comparing against what was read covers both routes. I keep the values exactly as the last definition stated them in a small private holder, DefinedValues, and redefine asks for each property whether the current value equals the stated one. If it does, the new definition decides; if it does not, somebody replaced it and it stays. The old element cannot serve for that comparison: DOM elements are mutable, and if someone edits the element in place and passes the same object back, old and new would always look identical. A copy taken at reading time avoids that.

The same holder lets the constructor and redefine share one reading routine, so the rules stay in one place: only children with the namespace element name count, duplicates are kept, and document order is preserved. The constructor then assigns from the holder and fills the list through getNamespaces, as it does now. The strings in the holder come from getAttribute, which yields an empty string for an absent attribute, so calling equals on them is safe even when a setter has stored null in the entity.

Take an entity with id "summary", impl "/a.jsp" and a start flag that reads as false, on which setStartingEntity(true) has been called. A new element carries the same id, impl "/b.jsp" and the same start value. With the present code, setDefElement leaves getImpl at "/a.jsp" although the element now says "/b.jsp". With redefine, the stated impl "/a.jsp" equals the current one, so getImpl becomes "/b.jsp"; the stated start value false differs from the current true, so the entity remains the starting one.

For namespaces, suppose the first element lists "a" and "b" and the new one lists "a" and "c". Today the list stays at "a", "b" whatever element is set. With redefine an untouched list becomes "a", "c". If a caller had added "x", the current "a", "b", "x" no longer equals what was read, and the whole list is kept, so "c" does not arrive. Merging the two would mean guessing at intent and order, and I prefer treating the list as one value like the others. I assign a fresh list instead of clearing the held one, so a list somebody fetched earlier does not change under them.

The id needs its own rule. SCUIDefaultWizardController fetches entities with getWizardEntity(pageId), so they are probably held under their id, and changing it in place could leave an entity filed under a name it no longer has. An element with another id is also most likely a mistake by the caller. So redefine compares the new id with the current one and throws IllegalArgumentException naming both. The check runs after reading but before any assignment, so a refused element leaves the entity as it was.

There is one limit to accept. A value counts as replaced only while it differs from the last definition read. If a setter stores "b" over a defined "a", and the next definition also says "b", the two agree from then on, and a third definition saying "c" wins. That seems reasonable to me, since by then the definition has caught up with the override, and the method comment states the rule in those terms.

SCUIWizardPageHolder and SCUIWizardRuleHolder extend this class and inherit redefine. If either reads further data from the element in its own constructor, that data will not be refreshed unless the subclass overrides the method; this still has to be checked, and it is why redefine is not final. Likewise, redefining an entity whose new element turns the start flag on does not clear the flag on any other entity. Keeping a single start is probably the job of SCUIWizardMetaData, so a caller changing start through a definition must settle it there.

Tests should pin down that untouched type, impl, last flag and namespaces follow the new element, that a start flag set by hand and a list with an added name survive, and that getTargetTransition returns the same object afterwards. They should also check that a different id throws and leaves getDefElement and all values alone, that editing the same element in place and passing it again is picked up, and that setDefElement by itself still changes nothing but the element.

@@ -3,7 +3,8 @@
  * impl, start and last flags and the names of the namespace children out of the element and keeps
  * the element itself. The outgoing transition stays null until setTargetTransition is called, and
  * until then the controller finds no next step from this entity. Setters allow each value to be
- * replaced after parsing.
+ * replaced after parsing. redefine takes over a new version of the definition and keeps the values
+ * that were replaced.
  */
 package com.obbenor.ui.web.platform.wizard;
 
@@ -28,26 +29,18 @@
 	private ISCUIWizardTransition targetTransition = null;
 	private boolean isStartingEntity;
 	private boolean isLastEntity;
+	/** What the definition last read says; redefine finds replaced values by comparing with it. */
+	private DefinedValues defined;
 	
 	public SCUIWizardEntity(Element entity) {
 		setDefElement(entity);
-    	// DOM getAttribute returns an empty string, not null, for an absent attribute, so id, type
-    	// and impl are never null right after construction.
-    	id = entity.getAttribute(ATTR_ID);
-		type = entity.getAttribute(ATTR_TYPE);
-		isStartingEntity = SCXmlUtils.getBooleanAttribute(entity, ATTR_START);
-		isLastEntity = SCXmlUtils.getBooleanAttribute(entity, ATTR_LAST);
-		impl = entity.getAttribute(ATTR_IMPL);
-		Iterator itr = SCXmlUtils.getChildren(entity);
-        Element ele = null;
-        while (itr.hasNext()) {
-            ele = (Element) itr.next();
-            // Each child element named namespace adds its name attribute, duplicates included;
-            // other children are ignored.
-            if (ele.getNodeName().equals(ISCUIWizardEntity.EL_NAMESPACE)) {
-                getNamespaces().add(ele.getAttribute(ISCUIWizardEntity.ATTR_NAMESPACE));
-            }
-        }
+		defined = new DefinedValues(entity);
+		id = defined.id;
+		type = defined.type;
+		isStartingEntity = defined.start;
+		isLastEntity = defined.last;
+		impl = defined.impl;
+		getNamespaces().addAll(defined.namespaces);
 	}
 	
 	@Override
@@ -100,8 +93,41 @@
 		return defElement;
 	}
 	
+	// Swaps the element only; redefine also takes over the values it holds.
 	public void setDefElement(Element def) {
 		this.defElement = def;
+	}
+
+	/**
+	 * Takes over a new version of this entity's definition. A value that differs from the
+	 * definition last read counts as replaced and is kept; the list of namespaces is one such
+	 * value. The target transition is not part of the definition and stays.
+	 *
+	 * @throws IllegalArgumentException if the element has another id; nothing is changed then
+	 */
+	public void redefine(Element entity) {
+		DefinedValues updated = new DefinedValues(entity);
+		if (!updated.id.equals(id)) {
+			throw new IllegalArgumentException("Definition of wizard entity '" + updated.id
+					+ "' cannot be used for wizard entity '" + id + "'");
+		}
+		if (defined.type.equals(type)) {
+			type = updated.type;
+		}
+		if (defined.impl.equals(impl)) {
+			impl = updated.impl;
+		}
+		if (defined.start == isStartingEntity) {
+			isStartingEntity = updated.start;
+		}
+		if (defined.last == isLastEntity) {
+			isLastEntity = updated.last;
+		}
+		if (defined.namespaces.equals(namespaces)) {
+			namespaces = new ArrayList(updated.namespaces);
+		}
+		defined = updated;
+		setDefElement(entity);
 	}
 
 	@Override
@@ -117,6 +143,7 @@
     @Override
     public ArrayList getNamespaces() {
         // Returns the held list itself, not a copy, so callers that add to it change this entity.
+        // A list changed that way is kept by redefine.
         return this.namespaces;
     }
 
@@ -124,4 +151,33 @@
         this.namespaces = namespaces;
     }
 
+	/** The values as one definition element states them, untouched by the entity's setters. */
+	private static class DefinedValues {
+		private final String id;
+		private final String type;
+		private final String impl;
+		private final boolean start;
+		private final boolean last;
+		private final ArrayList namespaces = new ArrayList();
+
+		DefinedValues(Element entity) {
+			// DOM getAttribute returns an empty string, not null, for an absent attribute, so id,
+			// type and impl are never null here.
+			id = entity.getAttribute(ATTR_ID);
+			type = entity.getAttribute(ATTR_TYPE);
+			start = SCXmlUtils.getBooleanAttribute(entity, ATTR_START);
+			last = SCXmlUtils.getBooleanAttribute(entity, ATTR_LAST);
+			impl = entity.getAttribute(ATTR_IMPL);
+			Iterator itr = SCXmlUtils.getChildren(entity);
+			while (itr.hasNext()) {
+				Element ele = (Element) itr.next();
+				// Each child element named namespace adds its name attribute, duplicates included;
+				// other children are ignored.
+				if (ele.getNodeName().equals(ISCUIWizardEntity.EL_NAMESPACE)) {
+					namespaces.add(ele.getAttribute(ISCUIWizardEntity.ATTR_NAMESPACE));
+				}
+			}
+		}
+	}
+
 }
